Callers can only ask a trip's state yes-or-no questions, and the state groups overlap, so one state can answer yes to several. Any screen that needs one answer to "where is this trip now?" must chain the checks in an order it picks itself, and two screens can disagree.

Let callers get exactly one stage for a trip, or for a bare state: before pickup, at pickup, riding, at a stop, at dropoff, ended or unknown. Stranded trips count as ended and at-stop states as at a stop. Unspecified, missing and deprecated no-show states are unknown. Existing checks keep their answers.

The file's own description says the nested State enum sorts trip states into fixed sets, exposes static predicates over them, and that those sets overlap so one state can satisfy several predicates. That is fine for a narrow question such as whether the user is in the car, where isUserInCar is a lookup in USER_IN_CAR_STATES. It is awkward for a caller that wants a single bucket, because nothing in the contract says which predicate wins when two of them hold.

The cause is that the precedence lives with the callers. PhoneTrip offers getState(), and from there each screen asks its questions in whatever order it likes. The program has several trip status views, among them a map view, a bottom widget and a post-trip sheet, and each probably has some reason to know roughly how far along the trip is. Putting the order in one place beside the sets means the decision is made once and can be read there.

I want a small enum, TripPhase, with seven values, a static State.toPhase that maps a state to one of them, and a default getTripPhase() on the interface that passes getState() through. The static form matches the existing predicates and also serves code that holds only a State. The default method matters because PhoneTrip has implementations elsewhere, such as CachedPhoneTrip; an abstract getter would force each of them to change, while a default gives them all the same answer.

The alternative the file suggests is to make the sets disjoint, but that would change what the predicates return today, and callers rely on those answers. A switch over every constant would also work, yet it would be a second, independent grouping that could drift from the sets. Reading the existing sets in a fixed order keeps the phase tied to them: if a state moves from one group to another, the phase follows unless an earlier check already claims it.

The order is therefore the real design decision. STATE_UNSPECIFIED goes first, because it counts as inactive and would otherwise come out as ENDED, which claims more than we know. Inactive comes next, ahead of user-in-car, so that a stranded trip reads as over. At-stop comes before the pickup and dropoff groups, because the AT_STOP_ states also sit in those and a caller would lose the fact that this is an intermediate stop. User-in-car is last, so that by then it means riding and nothing more specific.

Take STRANDED. Today isUserInCar(STRANDED) returns true, and the same state is also inactive, so a screen that asks about the rider first treats the trip as ongoing while one that asks about activity first treats it as finished. With toPhase the inactive check comes earlier and the result is ENDED. AT_STOP_ARRIVED is similar: it is at a stop and also waiting at dropoff, and toPhase gives AT_STOP. isUserInCar itself still returns true for STRANDED, since its lookup is untouched.

Two inputs match none of the sets: null and the deprecated NO_SHOW. Both fall through to the last return and give UNKNOWN. I considered calling NO_SHOW ended, but no set places it there, and inventing a classification for a deprecated constant inside a mapping derived from the sets would be surprising. The null case needs no separate guard, because isUserInCar already accepts a nullable state and hands it straight to contains, and the new method does the same.

The description at the top needs to mention the new mapping, since it otherwise presents overlapping predicates as all the enum offers. A test should walk State.values() and pin the expected phase for each constant, so that a newly added state which lands in UNKNOWN gets noticed. It should also pin null, and state the overlap cases STRANDED and AT_STOP_ARRIVED explicitly, because they are among the ones that break if someone reorders the checks. One more assertion, that getTripPhase() agrees with toPhase(getState()) on a simple fake trip, covers the default method.

@@ -3,9 +3,9 @@
  * routes and ETAs, plus fare, payment, vehicle and server-sent UI payloads. The interface has no
  * setters; changes go through edit(), which returns an EditablePhoneTrip. The nested State enum
  * sorts trip states into fixed sets and exposes static predicates over them, and these sets
- * overlap, so one state can satisfy several predicates. The other enums list pending,
- * driving-failure and cancel outcomes. Three static helpers check that ids and plates are
- * non-empty.
+ * overlap, so one state can satisfy several predicates; State.toPhase instead maps each state to
+ * exactly one TripPhase. The other enums list pending, driving-failure and cancel outcomes. Three
+ * static helpers check that ids and plates are non-empty.
  */
 package com.google.android.apps.car.carapp.trip.model;
 
@@ -216,6 +216,13 @@
   long getSnapshotTimestampMs();
 
   State getState();
+
+  /**
+   * Returns the single phase that the current state falls into.
+   */
+  default TripPhase getTripPhase() {
+    return State.toPhase(getState());
+  }
 
   TripLocation getStop(int stopNum);
 
@@ -441,6 +448,44 @@
     public static boolean isUserInCar(@Nullable State state) {
       return USER_IN_CAR_STATES.contains(state);
     }
+
+    /**
+     * Maps a state to exactly one phase. The sets overlap, so the order of the checks matters:
+     * STRANDED is inactive as well as user-in-car and counts as ended, and the AT_STOP_ states
+     * count as at a stop although they are also in pickup or dropoff sets.
+     */
+    public static TripPhase toPhase(@Nullable State state) {
+      if (state == STATE_UNSPECIFIED) {
+        return TripPhase.UNKNOWN;
+      } else if (INACTIVE_TRIP_STATES.contains(state)) {
+        return TripPhase.ENDED;
+      } else if (AT_STOP_STATES.contains(state)) {
+        return TripPhase.AT_STOP;
+      } else if (PRE_PICKUP_STATES.contains(state)) {
+        return TripPhase.BEFORE_PICKUP;
+      } else if (CAR_WAITING_AT_PICKUP_STATES.contains(state)) {
+        return TripPhase.AT_PICKUP;
+      } else if (CAR_WAITING_AT_DROPOFF_STATES.contains(state)) {
+        return TripPhase.AT_DROPOFF;
+      } else if (USER_IN_CAR_STATES.contains(state)) {
+        return TripPhase.RIDING;
+      }
+      // Null and the deprecated NO_SHOW are in none of the sets.
+      return TripPhase.UNKNOWN;
+    }
+  }
+
+  /**
+   * The coarse phase of a trip. Unlike the State predicates, phases never overlap.
+   */
+  enum TripPhase {
+    UNKNOWN,
+    BEFORE_PICKUP,
+    AT_PICKUP,
+    RIDING,
+    AT_STOP,
+    AT_DROPOFF,
+    ENDED
   }
 
   /**
